The sign-up menu list adapter is awkward to maintain. It extends the raw RecyclerView adapter type, so every bind has to cast the holder. It also builds a new click listener for every row on every bind, and that listener captures the bind-time position. A recycled row that later shows a null entry keeps its old listener and can flip a different entry. The adapter should keep exactly what users see and how the checked flags change, but the typing and the click handling should be simpler and tied to each row.

Today the adapter is declared as the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder takes one. Its first step is a cast to TypeMenuViewHolder. The cast always succeeds, since onCreateViewHolder only ever creates that type. Still, it is noise, and the compiler cannot check it. Declaring the adapter as RecyclerView.Adapter<SignUpMenuAdapter.TypeMenuViewHolder> removes the cast. Both overridden methods can then name the real holder type.

The larger awkwardness is the click handling. Inside the bean != null branch, onBindViewHolder creates a fresh anonymous View.OnClickListener and attaches it to rlayout on every bind. The listener closes over the position parameter. The comment says the entry is read again at click time, and that is true. But the index it reads with is the one captured when the row was last bound. A row is bound many times as it scrolls and after each full redraw. So the app keeps making throwaway listener objects that all do the same thing.

There is a quieter consequence as well. The listener is only set when the bean is non-null. A holder that once showed a real entry and is later bound to a null entry skips the whole branch, so it keeps its old listener and that listener's old position. Tapping that row then flips whatever entry sits at the earlier index, which is not the entry the row stands for.

I want one listener per holder, set once when the holder is built. rlayout is assigned in the TypeMenuViewHolder constructor, so the listener can be attached there too. At click time it asks the holder for getAdapterPosition(). That is the holder's current index in the adapter, so nothing needs to be captured at bind time. The listener then calls a small toggle method on the holder. Because TypeMenuViewHolder is an inner, non-static class, that method can read mList and call notifyDataSetChanged() directly. No callback interface is needed, which fits the header comment: the adapter offers no listener interface and keeps the choices in the entries' flags.

The drawing half moves into a bind(bean) method on the holder. onBindViewHolder shrinks to a single call, holder.bind(mList.get(position)). bind keeps today's null handling exactly: for a null bean it returns without touching tvName or chbType, as the current if (bean != null) block does. The comment about setting the check box on every bind, so recycled rows show the right state, moves along with that line.

I did consider another option the code suggests: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it instead of the captured position. That fixes the index but still allocates a listener per bind, and it still leaves null-bound rows with stale listeners. Setting the listener once in the constructor fixes both problems. It also puts the click logic next to the views it belongs to.

I also considered replacing notifyDataSetChanged() with notifyItemChanged for just the tapped row. That would change how the list animates and redraws, and this work is meant to keep behaviour. So the full redraw stays, and its comment stays true.

Two edge cases need guards in toggle. First, getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged(), before the next layout pass has rebound the holders. It also happens if update has just swapped in a new list. In that state the index is unknown, so the tap is ignored. Before, the old captured index was used, and against a shorter new list that could probably have thrown IndexOutOfBoundsException. Second, the entry at the position may be null. Today a fresh holder bound to a null entry has no listener, so tapping it does nothing. Returning early in toggle keeps that. It also makes taps on recycled null rows harmless, where before they flipped a stale index. That is the one difference a user could notice, and it is the fix the task asks for.

An example. Take three entries: "A" unchecked, "B" checked, "C" unchecked. Tapping the second row today reads mList.get(1), flips B to unchecked and redraws, so all three rows show unchecked. In the new version the holder's getAdapterPosition() is 1, toggle reads the same entry, flips it the same way and redraws the same way. The result is identical.

Now the edge case. Suppose a holder first showed "C" at index 2 and is recycled for a null entry at index 0. Today a tap on it flips C. In the new version the tap reads index 0, finds null and does nothing. Callers are unaffected: they create the adapter with the no-argument constructor and call update(list), and both keep their signatures. A recycler view probably accepts the parameterised adapter through setAdapter just as it accepted the raw one.

A test should drive the adapter with a small list, a null entry and a replaced list. It should pin down three things. A tap flips exactly the entry at the row's current position. A tap on a row bound to null changes no flags. A tap arriving while the position is NO_POSITION neither throws nor flips anything.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class SignUpMenuAdapter extends RecyclerView.Adapter {
+public class SignUpMenuAdapter extends RecyclerView.Adapter<SignUpMenuAdapter.TypeMenuViewHolder> {
 
     List<BookMenuBean.MenuChildBean> mList;
 
@@ -34,34 +34,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TypeMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_signup_select_menu, parent, false);
         return new TypeMenuViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TypeMenuViewHolder viewHolder = (TypeMenuViewHolder) holder;
-        BookMenuBean.MenuChildBean bean = mList.get(position);
-        if (bean != null) {
-            viewHolder.tvName.setText(bean.getName());
-            // The check box is set from the entry on every bind, so recycled rows show the right
-            // state.
-            viewHolder.chbType.setChecked(bean.isChecked());
-
-            viewHolder.rlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read again at click time, so the flip applies to the entry now at this
-                    // position.
-                    BookMenuBean.MenuChildBean bean = mList.get(position);
-                    bean.setChecked(!bean.isChecked());
-                    // A full redraw rebinds every row, which resets each check box from its entry.
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
+    public void onBindViewHolder(@NonNull TypeMenuViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -83,7 +63,37 @@
             // The row root itself is the click target. The cast requires the item layout's root to
             // be a RelativeLayout, or it throws ClassCastException.
             rlayout = (RelativeLayout) itemView;
+            // One listener per holder; it looks up the holder's current position at click time.
+            rlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
+        }
 
+        void bind(BookMenuBean.MenuChildBean bean) {
+            if (bean == null) {
+                return;
+            }
+            tvName.setText(bean.getName());
+            // The check box is set from the entry on every bind, so recycled rows show the right
+            // state.
+            chbType.setChecked(bean.isChecked());
+        }
+
+        private void toggle(int position) {
+            // No position means the row is between a data change and the next layout; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BookMenuBean.MenuChildBean bean = mList.get(position);
+            if (bean == null) {
+                return;
+            }
+            bean.setChecked(!bean.isChecked());
+            // A full redraw rebinds every row, which resets each check box from its entry.
+            notifyDataSetChanged();
         }
     }
 }
